The factory quietly accepts any index. A typo such as 15 or a negative number is not caught. It falls to the catch-all branch and builds ChooseConnectionTypeViewModel, or fails later with a confusing cast error when the providers don't match. Only indexes 0 to 14 mean anything. Any other value should be rejected clearly when the factory is created, so wiring mistakes surface immediately.

Today `get()` switches on `index`. Cases 0 to 13 each build a named object, and the `default` branch builds ChooseConnectionTypeViewModel from a DeviceController and a StringProvider. The field comment says this outright: any value other than 0 to 13, negatives included, goes to the default. The intended binding uses 14, which is what the connection-type screen passes. Because of the catch-all, nothing separates a deliberate 14 from a mistyped 41 or a stray -1.

Take two wrong values. With index 15 and a DeviceController/StringProvider pair, the factory silently builds ChooseConnectionTypeViewModel, even though nobody meant that binding. With index -1 and a dispatcher/repository pair, the first `get()` casts the dispatcher to DeviceController and throws ClassCastException. That error names a cast, not the real cause, which is a bad index. After the fix, both constructions throw IllegalArgumentException right away, and the message states the allowed range and the value received. Index 14 still builds ChooseConnectionTypeViewModel from the same two providers, read in the same order.

The check belongs in the constructor rather than only in `get()`. Dagger factories are often built long before the first `get()`, sometimes on a path that is rarely taken. Failing at construction points straight at the wiring line. The constructor therefore validates `index` against 0 and a new private constant for the last valid index, before it assigns the fields. In the switch, the current default body becomes an explicit `case 14`, with its comment reworded to name the index. The `default` then throws IllegalStateException as a guard. The constructor makes that branch unreachable, but every path still completes abruptly, so the method needs no trailing return. I also rewrite the field comment, because "falls to the default" would become false. The header comment still holds: fifteen bindings, and a provider wired to the wrong index still fails with ClassCastException on the first `get()`.

One alternative the code suggests is to keep the default as the connection-type case and only document the range. That leaves the silent misbuild in place, so it fixes nothing. Another is to throw only from `get()`. That still delays the failure, and the message would still arrive after the providers had been wired.

As far as I know, the callers of this three-argument constructor pass 0 to 14, so they keep working. The two-argument and five-argument calls elsewhere probably refer to other classes of the same name and are unaffected. A test should construct the factory with -1 and with 15 and expect IllegalArgumentException. It should construct with 0 and 14 without error, and check that index 14 still returns a ChooseConnectionTypeViewModel.

@@ -55,12 +55,19 @@
     public final Provider firstDependency;
     public final Provider secondDependency;
     /**
-     * Indexes 0 to 13 pick a named case; any other value, negatives included, falls to the default
-     * and builds ChooseConnectionTypeViewModel.
+     * Indexes 0 to 13 pick a named case and index 14 builds ChooseConnectionTypeViewModel. Any
+     * other value, negatives included, is rejected by the constructor.
      */
     public final int index;
 
+    /** The highest index with a binding of its own. */
+    private static final int LAST_INDEX = 14;
+
     public UseCaseFactory(Provider firstDependency, Provider secondDependency, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "UseCaseFactory index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
@@ -157,12 +164,15 @@
                 ChangePhoneNumberUseCase changePhoneNumberUseCase = (ChangePhoneNumberUseCase) this.secondDependency.get();
                 return new AddPhoneViewModel(activeDeviceUseCase, changePhoneNumberUseCase);
 
-            default:
-                // The default branch builds a view model from a device controller and a string
-                // provider.
+            case 14:
+                // Index 14 builds a view model from a device controller and a string provider.
                 DeviceController deviceCtrl = (DeviceController) this.firstDependency.get();
                 StringProvider stringProviderInterface = (StringProvider) this.secondDependency.get();
                 return new ChooseConnectionTypeViewModel(deviceCtrl, stringProviderInterface);
+
+            default:
+                // The constructor rejects every other index, so this branch cannot be reached.
+                throw new IllegalStateException("Unexpected UseCaseFactory index " + this.index);
         }
 
     }
